The homework resource browser forgets where the teacher was. When the fragment is recreated, it counts from the first resource again and every image loses its rotation, so a teacher halfway through a long answer has to swipe back and turn the pages again. Please keep the current page and the rotations across recreation. The counter and the rotate button must match the page on screen, both after restoring and after each swipe; today the button only reflects the first resource. Dragging an empty list should leave the counter alone. A first opening should still start at page one.

The fragment keeps two pieces of viewing state, and neither survives recreation. The page index lives in currentPosition, a plain field that starts at 0. The rotation of each image lives in the rotate value of the HomeWorkResBrowseEntity objects held by the adapter. Nothing here writes either one into a saved state, so a new fragment instance starts with index 0 and freshly built entities.

The display code makes the same assumption. displayResources adds the data and then writes a counter that is always 1 over data.size, or "0/0" for an empty list. It also decides the visibility of ivRotate from data.firstOrNull(). That is right only while the list opens on its first page, so remembering an index is not enough: this function has to work from the remembered index as well.

The scroll listener has a related gap. When scrolling stops, it updates currentPosition and the counter but never touches ivRotate. A button chosen for the first resource therefore stays as it is on every later page. If I restore a page that holds audio and hide the button there, a swipe to an image has to bring it back, so the button must follow the page in both situations. I treat this as part of the same feature.

Take an answer with an image, another image and an audio clip, where the teacher is on the second page and has turned it to 90 degrees. After recreation, the present code sets the counter to "1/3", leaves currentPosition at 0 and shows the second image with its default rotation. With the new code, the saved index 1 and the saved rotations 0, 90 and 0 are read back, the list moves to index 1, the counter reads "2/3" and the second image has its 90 degrees again.

A second example needs no recreation. With an image followed by an audio clip, swiping to the clip gives "2/2" today, but the rotate button is still visible because the first resource was an image. Under the new code the counter is also "2/2", and the button is hidden because the resource at index 1 is not an image. In the reverse order, audio and then an image, the button is missing on the image today and appears after the change.

RecyclerView can save its own scroll position, so I considered relying on that. It would not help with the counter, the button or currentPosition, which belong to the fragment. It could even make things worse, because the list might reopen on a later page while the counter says one and the rotate handler acts on index 0. I prefer a single source of truth: the fragment saves its index and then moves the list there explicitly with scrollToPosition.

That explicit move does not go through onScrollStateChanged, because a programmatic jump does not change the scroll state from dragging to idle. The counter and the button therefore have to be refreshed directly after the jump. I put that refresh in one function, updatePageControls, and call it from both displayResources and the scroll listener, so the two places cannot drift apart.

Resources arrive after the fragment is created, either from the student object or from a form POST. Saved rotations therefore need somewhere to wait, and pendingRotations holds them until displayResources has entities to apply them to. They are applied before addData, so the first binding already uses the right angle and no extra notifyItemChanged is needed. The field is cleared once used, so a later append cannot receive old angles.

The waiting period matters for saving too. If the fragment is recreated a second time before the resources are loaded, the adapter is empty, and saving only its contents would wipe the rotations from the first round. collectRotations therefore returns the pending values while the adapter has no data. It also checks that the adapter is initialised, because initView returns early when the student cannot be parsed, and saving state must not crash in that case.

There is also a case in which only the view is destroyed and the fragment instance lives on, which a pager can cause. No saved state is read then, but initView builds a new adapter and the entities in the old one are lost. Collecting the rotations just before the new adapter is assigned covers this. currentPosition needs no help there because the field survives.

The reloaded list may differ from the one that was saved. For the index I clamp to the available range, so a saved index of 4 with only three resources lands on index 2 and shows "3/3". For the rotations, a different count means that positions can no longer be trusted, so they are dropped. Matching by URL would be finer, but a resolved address may not be stable between requests, and position plus count is simple and predictable.

The listener needs a guard as well. An empty view probably occupies one adapter position, so a drag on an empty list can report position 0 and produce "1/0" today. Worse for this feature, a drag before loading could overwrite the remembered index. The listener now accepts a position only if it lies in adapter.data.indices, which rules out the empty list and NO_POSITION alike, and in those cases the counter keeps its text.

Existing use is unaffected. The pager adapter creates each page through newInstance with the student as JSON, and that signature and its argument key stay as they are. On a first opening there is no saved state, so currentPosition is 0, the list is asked for index 0 and three resources still show "1/3". The state uses its own keys in the instance state bundle. One thing to check separately is whether the shared view model has its report id again after process death, since the form POST probably depends on it.

Tests should recreate the fragment on a middle page with one rotated image and check the visible page, the counter, the button and the angle together. They should also cover recreating twice before the resources arrive, a reloaded list that is shorter than the saved index, and an answer that mixes images and audio, swiped in both directions. A last case should drag an empty list and confirm that the counter does not change. A first opening with no saved state belongs in the set too, to pin the start at page one.

@@ -5,7 +5,9 @@
  * view and the scroll listener. lazyInit then fills in the score and the resources. Resources come
  * either from the student object itself or from a form POST, and both paths end in
  * displayResources. currentPosition is updated when scrolling stops, and the rotate handler acts
- * on that item.
+ * on that item. The counter and the rotate button always describe the item at currentPosition.
+ * The current page and the rotation of each resource are kept when the fragment or its view is
+ * recreated, and displayResources applies them once the resources are there again.
  */
 package com.brasavia.pptAssistant.homework.check.report
 
@@ -48,6 +50,13 @@
     companion object {
 
         /**
+         * Keys of the viewing state in the saved instance state: the index of the current page and
+         * the rotation of each resource in degrees.
+         */
+        private const val STATE_POSITION = "HOME_WORK_RES_POSITION"
+        private const val STATE_ROTATIONS = "HOME_WORK_RES_ROTATIONS"
+
+        /**
          * Stores the student as a JSON string under the same key that initView reads back as a
          * QuestionItem.
          */
@@ -70,9 +79,16 @@
     private lateinit var adapter: HomeWorkResBrowseAdapter
     /**
      * Index of the page shown once scrolling settles. It starts at 0, which matches the first
-     * page.
+     * page, and is read back from the saved state after a recreation. A restored index may be out
+     * of range until displayResources has compared it with the loaded resources.
      */
     private var currentPosition = 0
+
+    /**
+     * Rotations in degrees, one per resource, that wait until the resources are loaded again. Null
+     * when there is nothing to restore.
+     */
+    private var pendingRotations: FloatArray? = null
     private lateinit var emptyView: CommonEmptyView
 
     private fun requestStudentResources() {
@@ -145,13 +161,56 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun displayResources(data: List<HomeWorkResBrowseEntity>) {
+        // Rotations are set before the items are bound, so no item has to be refreshed for them.
+        restoreRotations(data)
         // addData appends, so a second call adds to the existing items.
         adapter.addData(data)
-        // For example, three resources show "1/3", and an empty list shows "0/0".
-        binding.tvResCount.text = "${if (data.isNotEmpty()) 1 else 0}/${data.size}"
-        binding.ivRotate.setVisibilityState(data.firstOrNull()?.isImage() == true)
+        if (adapter.data.isNotEmpty()) {
+            // The list may have become shorter since the position was saved. For example, index 4
+            // with three resources becomes index 2.
+            currentPosition = currentPosition.coerceIn(adapter.data.indices)
+            binding.recyclerView.scrollToPosition(currentPosition)
+        }
+        // scrollToPosition does not report an idle state to the scroll listener, so the controls
+        // are updated here.
+        updatePageControls()
+    }
+
+    /**
+     * Makes the counter and the rotate button match the resource at currentPosition. Only images
+     * can be rotated, so the button is hidden for every other resource and for an empty list.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updatePageControls() {
+        val count = adapter.data.size
+        // For example, the third of five resources shows "3/5", and an empty list shows "0/0".
+        binding.tvResCount.text = "%s/%s".format(if (count > 0) currentPosition + 1 else 0, count)
+        binding.ivRotate.setVisibilityState(adapter.data.getOrNull(currentPosition)?.isImage() == true)
+    }
+
+    /**
+     * Applies the waiting rotations to freshly loaded resources. They are matched by position, so
+     * they are dropped when the number of resources has changed.
+     */
+    private fun restoreRotations(data: List<HomeWorkResBrowseEntity>) {
+        val rotations = pendingRotations ?: return
+        pendingRotations = null
+        if (rotations.size == data.size) {
+            data.forEachIndexed { index, item -> item.rotate = rotations[index] }
+        }
+    }
+
+    /**
+     * Returns the rotations to keep. While no resources are loaded, these are the ones that still
+     * wait to be applied, so a second recreation during loading does not lose them.
+     */
+    private fun collectRotations(): FloatArray? {
+        // initView returns before creating the adapter when the student cannot be parsed.
+        if (!this::adapter.isInitialized || adapter.data.isEmpty()) {
+            return pendingRotations
+        }
+        return adapter.data.map { it.rotate }.toFloatArray()
     }
 
     override fun initView() {
@@ -164,6 +223,9 @@
         if (binding.recyclerView.onFlingListener == null) {
             PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
         }
+        // When only the view was destroyed, the previous adapter still holds the rotations, so they
+        // are collected before it is replaced.
+        pendingRotations = collectRotations()
         adapter = HomeWorkResBrowseAdapter()
         emptyView = CommonEmptyView(requireContext(), "该学生未作答")
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -172,8 +234,13 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // With page snapping, the first visible item is the current page. For example,
                     // after swiping to the third of five items, the counter reads "3/5".
-                    currentPosition = manager.findFirstVisibleItemPosition()
-                    binding.tvResCount.text = "%s/%s".format(currentPosition + 1, adapter.data.size)
+                    val position = manager.findFirstVisibleItemPosition()
+                    // Without resources there is no page to remember. A drag on the empty list must
+                    // not overwrite a position that still waits to be restored.
+                    if (position in adapter.data.indices) {
+                        currentPosition = position
+                        updatePageControls()
+                    }
                 }
             }
         })
@@ -197,6 +264,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The resources are not loaded yet, so the values are only kept here until
+        // displayResources uses them.
+        savedInstanceState?.let {
+            currentPosition = it.getInt(STATE_POSITION, 0)
+            pendingRotations = it.getFloatArray(STATE_ROTATIONS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putFloatArray(STATE_ROTATIONS, collectRotations())
+    }
+
     override fun onInvisible() {
         super.onInvisible()
         // Stops any playback when the fragment is hidden, for example when paging away while audio
